Every energy bar fill takes the same one second, no matter how far the bar moves. A step of one percent creeps along at a barely visible pace, while a fill from empty to full covers the whole bar in the same time. When production grows in small steps, the bar looks sluggish.

Whoever sets up a bar should be able to choose that its fill time follows the distance covered, with a full bar still taking one second and very small steps staying long enough to be seen. Bars that do not ask for this must animate exactly as they do today.

The position part of the animation is driven by `AnimationUpdater.Time(ANIMATION_TIME)`, and `ANIMATION_TIME` is a constant of 1000. The distance only enters through `animationStart` and `animationEnd`, which are computed from the progress range. The speed of the bar is therefore a side effect of the step size: the smaller the gain in production, the slower the bar moves. Nothing in the constructor or in `createAnimationRight` lets a caller say otherwise.

Some numbers make this concrete. On a bar 100 wide, `width` is 96. A step from 0.5 to 0.51 goes from 50 to 51 after rounding, so one unit takes 1000 ms. A step from 0.0 to 1.0 goes from 2 to 98, so 96 units take the same 1000 ms. With time that follows distance, 0.5 to 0.75 moves from 50 to 74 in 250 ms instead of 1000 ms, and the full range keeps its 1000 ms. The step from 0.5 to 0.51 works out at 10 ms, which would look like a jump, so a lower bound is needed; I set it at 200 ms.

I could simply make the time proportional for everyone, but that changes the look of every existing bar, and a steady one second pace may well be wanted somewhere. A raw duration in the constructor would be simpler still, yet it would not solve the problem, because any fixed number ties speed to step size in the same way. So I want a choice between two timings, expressed as a small enum nested in the generator, with the present behaviour as `CONSTANT` and the new one as `PROPORTIONAL`. The enum computes the duration from start and end, which keeps the rule in one place and leaves `generateEvents` to ask for a number.

The constructor is used by `EnergyBarEventGenerator`, so the new parameter goes last and defaults to `CONSTANT`. Arguments passed by position keep their meaning. Since this is a data class, the timing also becomes part of its equality and its text form, which seems right: two generators that animate differently are not the same. `createAnimationRight` is public too, so it gets a trailing duration parameter that defaults to `ANIMATION_TIME`; a call with a bar, a start and an end still yields a one second animation.

The distance has to be measured on the progress range, not on the rounded positions. Using positions would bring in rounding noise, and the offset is added to both ends, so it cancels out anyway. Progress also gives the natural scale, since a distance of 1.0 is a full bar. The result is held between the minimum and `ANIMATION_TIME`, so a range of zero length, or one that runs backwards, still gives the valid 200 ms, and a range longer than a full bar never takes more than a second. When a stage completes, the calculator is swapped before the event is built, but the range has been read into `energyProgress` by then, so the duration belongs to the stage that just finished.

Only the position animation changes its length. The era colour and the fade are created by `EraColorAnimation.createAnimation()` and `FixedFadeAnimation.createAnimation(1, 16)` and take no duration from here. They are probably combined with the position as independent parts, in which case a shorter position animation just ends earlier, but that still has to be checked on screen with a bar that uses the proportional timing.

A test can pin the enum down without any game objects. `CONSTANT` should give 1000 for both 0.5 to 0.51 and 0.0 to 1.0. `PROPORTIONAL` should give 250 for 0.5 to 0.75, 1000 for 0.0 to 1.0, and 200 for 0.5 to 0.51 as well as for equal start and end. One more case should build a generator without naming a timing and confirm that it behaves as `CONSTANT`. The opening comment of the file should also mention the choice, since it describes how a range turns into an event.

@@ -3,7 +3,8 @@
  * generateEvents call asks the current EnergyCalculator whether production has grown. If it has,
  * the progress range that calculator returns becomes a single Animate event built by
  * createAnimationRight. When the range reaches full, the generator takes the next calculator from
- * energyCalculatorGenerator, so on later calls the bar restarts for the next stage.
+ * energyCalculatorGenerator, so on later calls the bar restarts for the next stage. The fill
+ * timing decides whether every animation takes equally long or follows the distance covered.
  */
 package com.telvorix.evolution.engine
 
@@ -17,12 +18,34 @@
 import com.telvorix.evolution.engine.gameobject.GameObject
 import com.telvorix.evolution.engine.time.GameTime
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
- * Knows how to create animation for a single energy bar progression
+ * Knows how to create animation for a single energy bar progression. By default every fill takes
+ * the same time, see [FillTiming] for the alternative.
  */
 data class EnergyBarAnimationEventGenerator(private val energyBar: GameObject,
-                                            private val energyCalculatorGenerator: EnergyCalculatorGenerator) : EventGenerator {
+                                            private val energyCalculatorGenerator: EnergyCalculatorGenerator,
+                                            private val fillTiming: FillTiming = FillTiming.CONSTANT) : EventGenerator {
+
+    /**
+     * Decides how long the bar takes to move from one progress value to another
+     */
+    enum class FillTiming {
+
+        /** Every fill takes the same time, however far the bar moves */
+        CONSTANT,
+
+        /** The time follows the distance, a full bar takes as long as a constant fill */
+        PROPORTIONAL;
+
+        fun animationTime(start: Double, end: Double): Long = when (this) {
+            CONSTANT -> ANIMATION_TIME
+            // Very small steps get the minimum time, otherwise the bar would seem to jump.
+            PROPORTIONAL -> ((end - start) * ANIMATION_TIME).roundToLong()
+                    .coerceIn(MIN_ANIMATION_TIME, ANIMATION_TIME)
+        }
+    }
 
     private var energyCalculator = energyCalculatorGenerator.next()
 
@@ -34,7 +57,8 @@
         if (energyProgress.end >= 1) {
             energyCalculator = energyCalculatorGenerator.next()
         }
-        listOf(createAnimationRight(energyBar, energyProgress.start, energyProgress.end))
+        val animationTime = fillTiming.animationTime(energyProgress.start, energyProgress.end)
+        listOf(createAnimationRight(energyBar, energyProgress.start, energyProgress.end, animationTime))
     } else {
         emptyList()
     }
@@ -45,13 +69,18 @@
 
         private const val ANIMATION_TIME = 1000L
 
-        fun createAnimationRight(energyBar: GameObject, start: Double, end: Double): Event {
+        private const val MIN_ANIMATION_TIME = 200L
+
+        fun createAnimationRight(energyBar: GameObject,
+                                 start: Double,
+                                 end: Double,
+                                 animationTime: Long = ANIMATION_TIME): Event {
             val width = energyBar.dim.width * 0.96
             // Example: a bar 100 wide gives width 96, so start 0.5 and end 1.0 become (0.52*96)
             // 49.92, rounded to 50, and (1.02*96) 97.92, rounded to 98.
             val animationEnd = ((end + ANIMATION_OFFSET) * width).roundToInt()
             val animationStart = ((start + ANIMATION_OFFSET) * width).roundToInt()
-            val position = AnimationData.Base(AnimationUpdater.Time(ANIMATION_TIME), AnimationTransformer.Depth(animationStart, animationEnd))
+            val position = AnimationData.Base(AnimationUpdater.Time(animationTime), AnimationTransformer.Depth(animationStart, animationEnd))
             val rot = EraColorAnimation.createAnimation()
 
             val alpha = FixedFadeAnimation.createAnimation(1, 16)
